The names that our ASTERIX configuration and saved workspaces depend on are typed out by hand all over the format definition. The add-on's property prefix and the workspace codec identifiers are spelled as string literals in the constructor, the label placement code and each method that builds workspace codecs. A slip in one of them still compiles, and would probably surface only when a setting is ignored or an old workspace fails to restore. Please give each name a single definition and keep all the stored identifiers together. Every resulting prefix and identifier must stay exactly as it is today.

The string "TLcyASTERIXDecoderAddOn." is the root of nearly every name this format hands out. It is passed to the superclass constructor, to the static decoder, to the live decoder, to the domain object codec and to the two static model morphers. That makes six bare copies. It also opens two longer literals, the real-time label placement prefix and formatPrefix. Five more literals carry it behind the package name, as the start of a workspace codec identifier. So one fact about the add-on is typed thirteen times in this class.

Copies like these are not just untidy, because nothing checks that they agree. All of these parameters take plain strings, so a missing letter or a dropped trailing dot is perfectly good Java. A wrong prefix on the label placement hint probably means that the configured values are not found and something else applies in their place. No compiler message points at the cause, and the code still reads as plausible to anyone who scans it.

The codec identifiers are the more delicate half. A workspace codec identifier presumably goes into the saved workspace and is later used to find the codec that can read that entry back. If so, changing one breaks files that already exist on users' disks, and it does so only on restore. Today such an identifier is assembled inline in the middle of an argument list, where it looks like any other string. Nothing there tells a maintainer that the value is frozen.

Nor is there a place that answers the simple question of which identifiers this format owns. There are seven: a static and a real-time one for layers, one for domain objects, and a list and a single-model one for each of the static and live sides. To collect them I have to read three separate methods and join the pieces in my head. I want that answer to be one block of declarations, because that block is what a reviewer needs to guard.

I therefore build the names in layers next to the existing prefix constants. addOnPrefix holds the bare add-on name and packagePrefix holds the package. fullAddOnPrefix joins the two, formatPrefix becomes addOnPrefix plus "ASTERIXFormat.", and fullFormatPrefix becomes packagePrefix plus formatPrefix. realtimeFormatPrefix covers the label placement properties. The identifiers follow after staticPrefix, each with a name that says what it belongs to, and the methods only refer to them.

An alternative is a small helper that takes a kind prefix and a codec name and returns the identifier. It would remove the repeated package text, but the full identifiers would still come into being at the call sites, and a caller could combine the wrong pair. Named constants keep the complete list visible in one block and let me attach the warning about saved workspaces to it. The pieces are all fixed strings, so there is nothing for a method to compute.

The live identifiers need slightly different treatment. They start with getLongPrefix(), an instance method, so they cannot be static constants as a whole. I could substitute fullFormatPrefix, since that is what the constructor passes up as its second argument, and it is probably what the method returns. That is an inference about the superclass, though, and these are the values I least want to gamble with. I keep the call and put only the fixed tail into liveModelListCodecSuffix and liveModelCodecSuffix.

The same caution applies to getShortPrefix(), which the live morphers receive where the static ones receive the literal. It looks like another route to the add-on prefix, because the constructor passes that value up as its third argument. Replacing it with addOnPrefix would look more uniform, but it would swap a runtime answer for an assumption. The aim here is one definition per literal, not a merger of accessors with constants, so I leave those arguments alone.

I also consider folding the four morpher constructions into one method that is called once per side. The argument orders of the two morpher classes differ: the list morpher takes the store before the prefix, and the single-model morpher takes the prefix before the store. The two decoders have different classes as well, and a shared parameter type that both constructors accept would have to be checked first. That is a different refactoring with its own risk, and it does nothing for the names. The constructions therefore keep their order, arguments and filters, and only the strings are replaced.

As a worked example, take the real-time layer codec. Under the present code its identifier is the package-qualified add-on literal, then realtimePrefix, then "GXYLayerCodec", so it ends in "TLcyASTERIXDecoderAddOn.realtime.GXYLayerCodec". Under the new code realtimeLayerCodecId is fullAddOnPrefix, realtimePrefix and gxyLayerCodecName. Those are the same characters in the same order, with the same ending. The static layer identifier likewise still ends in "TLcyASTERIXDecoderAddOn.static.GXYLayerCodec".

The property side works out the same way. The label hint is read today under "TLcyASTERIXDecoderAddOn.ASTERIXRealtimeFormat.", and realtimeFormatPrefix is addOnPrefix followed by "ASTERIXRealtimeFormat.", which gives exactly that. formatPrefix remains "TLcyASTERIXDecoderAddOn.ASTERIXFormat.". For the live list, a long prefix P gives P followed by "LiveFormat.ModelListCodec" both before and after, since the suffix is put together from "LiveFormat." and "ModelListCodec".

Declaration order matters in one respect. A static initializer may not refer by simple name to a static field declared further down, so addOnPrefix has to precede formatPrefix, packagePrefix has to precede fullFormatPrefix, and the identifiers have to come after realtimePrefix and staticPrefix. Use from the constructor has no such limit, and a static field is also allowed among the arguments of the superclass call, which is how formatPrefix is passed already. Every new field is a compile-time constant, so there is no moment at which one could be seen as null.

Compatibility for the rest of the package is straightforward. formatPrefix, fullFormatPrefix, realtimePrefix and staticPrefix keep their names, their access and their values, and all the new fields are private. The add-on still constructs the format with the same three arguments, and the code that styles layers through defaultTrackStyle is not touched. No property key changes either, so existing configuration reads as before.

A test should pin the literal values and not rebuild them from the constants, since a test that repeats the concatenation would agree with any mistake. It should compare formatPrefix and fullFormatPrefix with full strings written out, and check the identifiers of the layer, domain object and model codecs in the same way if the codecs expose them. The pair most worth separating is staticModelListCodecId and staticModelCodecId, because their names are close and a swap would compile. Restoring a workspace saved before the change, with one file model and one live model in it, would be the best end-to-end check.

@@ -113,7 +113,7 @@
     // "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.ASTERIXFormat.".
     super(aLucyEnv,
           fullFormatPrefix,
-          "TLcyASTERIXDecoderAddOn.",
+          addOnPrefix,
           aProperties,
           formatPrefix);
 
@@ -125,7 +125,7 @@
         this.staticModelStore,
         getUnfilteredInputStreamFactory(),
         aLucyEnv,
-        "TLcyASTERIXDecoderAddOn.",
+        addOnPrefix,
         aASTERIXDecoderAddOn);
     // The time offset comes from the "timeOffset" property under the property prefix; when that
     // property is missing, -1 is passed.
@@ -134,7 +134,7 @@
     // Initialize live parts
     liveModelStore = new ModelListMemory(aLucyEnv.getModelStore());
     // The live store is created on the line above because this decoder is built on it.
-    liveModelDecoder = new TLcyASTERIXLiveModelDecoder(aLucyEnv, "TLcyASTERIXDecoderAddOn.", liveModelStore);
+    liveModelDecoder = new TLcyASTERIXLiveModelDecoder(aLucyEnv, addOnPrefix, liveModelStore);
     // The live decoder gets its own fallback composite stream factory instead of the unfiltered
     // factory the static decoder uses.
     TLcyFallbackCompositeInputStreamFactory inputStreamFactory = new TLcyFallbackCompositeInputStreamFactory(aLucyEnv);
@@ -233,7 +233,7 @@
     final LabelPlacementSource original = super.createLabelPlacementHintProvider();
     final ILcdFilter<ILcdModel> dynamicModelsFilter = AsterixModels.createFilter(FilterKind.DYNAMIC);
     final LabelPlacementHint dynamicHint = new LabelPlacementHint(new ModelFilterLabelSource(dynamicModelsFilter),
-                                                                  ExportFilter.createLabelPlacementHint(getProperties(), "TLcyASTERIXDecoderAddOn.ASTERIXRealtimeFormat."));
+                                                                  ExportFilter.createLabelPlacementHint(getProperties(), realtimeFormatPrefix));
 
     return aLayer -> {
       if (dynamicModelsFilter.accept(aLayer.getModel())) {
@@ -248,7 +248,8 @@
     // Handles static layers with LightspeedLayerPresentationFactory; its identifier ends in
     // "static.GXYLayerCodec".
     StyledLayerWorkspaceCodec staticLayerCodec = new StyledLayerWorkspaceCodec(
-        this, "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn." + staticPrefix + "GXYLayerCodec",
+        this,
+        staticLayerCodecId,
         new LightspeedLayerPresentationFactory(this)
     );
 
@@ -256,7 +257,7 @@
     // "realtime.GXYLayerCodec".
     StyledLayerWorkspaceCodec dynamicLayerCodec = new StyledLayerWorkspaceCodec(
         this,
-        "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn." + realtimePrefix + "GXYLayerCodec",
+        realtimeLayerCodecId,
         AsterixModels.createFilter(FilterKind.DYNAMIC)
     );
 
@@ -346,9 +347,9 @@
     // "TLcyASTERIXDecoderAddOn." prefix.
     return new ALcyWorkspaceObjectCodec[]{
         new ModelObjectWorkspaceCodec(
-            "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn." + staticPrefix + "ModelObjectCodec",
+            staticModelObjectCodecId,
             createModelOfFormatFilter(),
-            "TLcyASTERIXDecoderAddOn."
+            addOnPrefix
         ),
     };
   }
@@ -358,28 +359,27 @@
     // The intersection cast makes the lambda for this::isModelOfFormat both an ILcdFilter and
     // Serializable; each morpher below uses the same cast.
     ModelListDescriptorMorpher modelListMorpher = new ModelListDescriptorMorpher(
-        "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn." + staticPrefix + "ModelListCodec",
+        staticModelListCodecId,
         (ILcdFilter<ILcdModel> & Serializable) this::isModelOfFormat,
         staticModelStore,
-        "TLcyASTERIXDecoderAddOn.",
+        addOnPrefix,
         staticModelDecoder
     );
 
     // The static single-model and model-list morphers share staticModelStore, staticModelDecoder
-    // and the "TLcyASTERIXDecoderAddOn." prefix, so both are tied to the file decoder and its
-    // store.
+    // and addOnPrefix, so both are tied to the file decoder and its store.
     ModelDescriptorMorpher modelMorpher = new ModelDescriptorMorpher(
-        "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn." + staticPrefix + "ModelCodec",
+        staticModelCodecId,
         (ILcdFilter<ILcdModel> & Serializable) this::isModelOfFormat,
-        "TLcyASTERIXDecoderAddOn.",
+        addOnPrefix,
         staticModelStore,
         staticModelDecoder
     );
 
     // The live morphers are built the same way but use liveModelStore, liveModelDecoder,
-    // getShortPrefix() and identifiers under getLongPrefix() + "LiveFormat.".
+    // getShortPrefix() and identifiers that put a live suffix behind getLongPrefix().
     ModelListDescriptorMorpher liveModelListMorpher = new ModelListDescriptorMorpher(
-        getLongPrefix() + "LiveFormat.ModelListCodec",
+        getLongPrefix() + liveModelListCodecSuffix,
         (ILcdFilter<ILcdModel> & Serializable) this::isModelOfFormat,
         liveModelStore,
         getShortPrefix(),
@@ -387,7 +387,7 @@
     );
 
     ModelDescriptorMorpher liveModelMorpher = new ModelDescriptorMorpher(
-        getLongPrefix() + "LiveFormat.ModelCodec",
+        getLongPrefix() + liveModelCodecSuffix,
         (ILcdFilter<ILcdModel> & Serializable) this::isModelOfFormat,
         getShortPrefix(),
         liveModelStore,
@@ -434,8 +434,24 @@
   // The default TRACK style for ASTERIX models
   final ALcyProperties defaultTrackStyle;
   // The strings used to define various properties of this format: prefix and serializable names.
-  static final String formatPrefix = "TLcyASTERIXDecoderAddOn.ASTERIXFormat.";
-  static final String fullFormatPrefix = "com.luciad.lucy.addons.asterix." + formatPrefix;
+  // A constant must be declared below the constants it is built from.
+  /**
+   * The name of the add-on with a trailing dot. The property prefixes below start with it, and the
+   * decoders and the static model and domain object codecs receive it as their prefix.
+   */
+  private static final String addOnPrefix = "TLcyASTERIXDecoderAddOn.";
+  private static final String packagePrefix = "com.luciad.lucy.addons.asterix.";
+  /**
+   * The add-on name qualified with its package; the static and real-time codec identifiers start
+   * with it.
+   */
+  private static final String fullAddOnPrefix = packagePrefix + addOnPrefix;
+  static final String formatPrefix = addOnPrefix + "ASTERIXFormat.";
+  static final String fullFormatPrefix = packagePrefix + formatPrefix;
+  /**
+   * Prefix of the properties that configure the label placement for layers of dynamic models.
+   */
+  private static final String realtimeFormatPrefix = addOnPrefix + "ASTERIXRealtimeFormat.";
   /**
    * Built into workspace codec identifiers such as
    * "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.realtime.GXYLayerCodec", so changing
@@ -447,4 +463,40 @@
    * way.
    */
   static final String staticPrefix = "static.";
+
+  // The last part of each workspace codec identifier, shared by the variants of a codec.
+  private static final String gxyLayerCodecName = "GXYLayerCodec";
+  private static final String modelObjectCodecName = "ModelObjectCodec";
+  private static final String modelListCodecName = "ModelListCodec";
+  private static final String modelCodecName = "ModelCodec";
+
+  // All workspace codec identifiers of this format. Saved workspaces may refer to them, so their
+  // values must not change, even when a constant is renamed.
+  /**
+   * Identifies the codec for static layers.
+   */
+  private static final String staticLayerCodecId = fullAddOnPrefix + staticPrefix + gxyLayerCodecName;
+  /**
+   * Identifies the codec for layers of dynamic models.
+   */
+  private static final String realtimeLayerCodecId = fullAddOnPrefix + realtimePrefix + gxyLayerCodecName;
+  /**
+   * Identifies the codec for domain objects.
+   */
+  private static final String staticModelObjectCodecId = fullAddOnPrefix + staticPrefix + modelObjectCodecName;
+  /**
+   * Identifies the model-list codec that works on the static store and decoder.
+   */
+  private static final String staticModelListCodecId = fullAddOnPrefix + staticPrefix + modelListCodecName;
+  /**
+   * Identifies the single-model codec that works on the static store and decoder.
+   */
+  private static final String staticModelCodecId = fullAddOnPrefix + staticPrefix + modelCodecName;
+  /**
+   * The live codec identifiers are these suffixes behind getLongPrefix(), which is only available
+   * on an instance.
+   */
+  private static final String liveFormatPrefix = "LiveFormat.";
+  private static final String liveModelListCodecSuffix = liveFormatPrefix + modelListCodecName;
+  private static final String liveModelCodecSuffix = liveFormatPrefix + modelCodecName;
 }
